On the settlement goods list, a shopper cannot get a product's name out of the app, so searching for or asking about an item means retyping a long name. Long-pressing a goods row should copy its name and briefly show what was copied. The shop header should not react.

The screen adds a header to `listView` and sets a `GoodsAdapter`, and that is where row setup ends: no long-press handler is registered there, so holding a row gives the shopper nothing. Product names are often long and awkward to retype, and this is the last stage at which someone may want to compare an item or ask about it. A long press is the usual platform gesture for this and needs no extra control in the row.

I register the handler on the list, right after the adapter is set, rather than on each row as it is built. One listener then covers all rows, and the adapter keeps to displaying goods. The header matters here because it takes position 0. With two goods, holding the second row reports position 2. Indexing `goodsList` with that would run past the end, while `parent.getItemAtPosition(2)` takes the header into account and should give the second goods item. That relies on `BaseListAdapter` returning the list element from its item lookup, which is probably so but worth checking.

The header is added with null data, so position 0 yields null, fails the `OrderGoods` check, and the handler returns false. It is also added as not selectable, so the press probably never gets that far. A goods item with an empty name is treated the same way, since replacing whatever is on the clipboard with nothing would only annoy. In both cases the clipboard stays untouched.

For feedback I show the copied name itself in a short toast, which avoids needing new wording in the string resources. For a row named "Green tea 500g", holding it does nothing today; afterwards the clipboard holds exactly that text and the toast shows it. A test should pin down the first and last goods rows, so that a header offset mistake is caught, plus the header and an empty name leaving the clipboard unchanged. `Navigator` starts this screen with an intent, and no new extra is required of it.

@@ -5,11 +5,15 @@
  */
 package com.eldero.mall.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -70,6 +74,21 @@
         // Passing false makes the header not selectable, and it must be added before setAdapter.
         listView.addHeaderView(header, null, false);
         listView.setAdapter(new GoodsAdapter(this, goodsList));
+        // Long-pressing a goods row copies its name. Positions include the header, whose item is null.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                String name = item instanceof OrderGoods ? ((OrderGoods) item).getGoodsNm() : null;
+                if (StringUtils2.isEmpty(name)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("goods_name", name));
+                Toast.makeText(OrderSettlementGoodsListActivity.this, name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private class GoodsAdapter extends BaseListAdapter<OrderGoods> {
